Suits in suits.json that share most of their setup, such as a hero and close variants, each have to repeat the full stats object and abilities list. Every copy then has to be kept in step by hand. Today an entry cannot build on another, and leaving out "stats" or "abilities" makes loading fail.

A suit entry should be able to name another entry in the file as its parent. It then starts from the parent's stats and abilities and lists only what differs. The parent does not need to be a registered armor, so shared bases can live in the file. Parent loops and unknown parents should fail loudly. Files that use no parents must load exactly as before.

Right now `init` reads suits.json once and walks the registered armors. For each armor that has an entry, it copies every key of the entry's "stats" object into `armor.getStats()`, resolving each key through `StatRegistry.getStat` under the "thematic" namespace. It then calls `addAbility` for each `[abilityId, keybind, integer]` triple in "abilities", skipping ids that `AbilityRegistry.getAbility` does not know. Each entry stands alone. The comment there states that both members are required, and a missing one gives a null that throws inside the for header.

So two suits that differ in one stat must both spell out the whole stats object and the whole abilities array. This is a real cost for a mod whose collections register many closely related suits: batman, nightwing and similar families. The file is data a maintainer edits by hand, so duplicated blocks drift apart.

What I want is an optional "parent" string in a suit entry, naming another top-level key of the same file. Resolution goes ancestors first. The parent's stats are gathered, then the suit's own stats overwrite matching keys. For abilities, an id that the suit lists replaces every inherited entry with that id, so a child can rebind or retune an inherited ability without ending up with two. Inherited ids the child does not mention stay, in the parent's order, ahead of the child's own entries. A parent only has to exist in the file, not among the registered armors. `init` still iterates only `armors`, so a template key such as "base_bat" is never applied to anything by itself, and nothing else needs to know about it.

I do the resolution in a private recursive helper. It fills a `LinkedHashMap` of stat id to value and an `ArrayList` of ability triples, and `init` applies the collected result afterwards. An alternative is to apply the parent straight onto the armor and then the child. That works for stats because `put` overwrites. For abilities, though, it would call `addAbility` twice for an overridden id, and I do not know what `addAbility` does with a repeat. Collecting first keeps exactly one call per surviving entry, and it keeps stat application in one place using the same `StatRegistry.getStat(new class_2960("thematic", ...))` call as today.

The override rule for abilities needs care. The obvious approach, a map keyed by ability id, would also collapse duplicates inside a single suit's own list, and today those are each passed to `addAbility`. So the helper first reads the suit's own entries into a list and a `HashSet` of their ids. It removes inherited entries whose id is in that set, then appends the own entries unchanged. A suit without a parent starts from an empty list, so its entries reach `addAbility` in the same order and number as now.

Error handling follows the file's current style of failing loudly. The helper carries the chain of ids visited so far. Revisiting one throws an `IllegalStateException` that spells out the loop, for example "a -> b -> a". A parent name with no entry throws as well, naming the missing id and the suit that asked for it. That chain is never empty at that point, because `init` only calls the helper after checking that the armor's own entry exists. For a suit with no parent, I keep the old strictness on purpose: if "stats" or "abilities" is missing, the guard `ownStats != null || !inherits` still lets the loop run on null and throw as before. Only a suit that inherits may leave either member out. I move the comment about required members into the helper and reword it, since the old wording would become false for inheriting suits.

Take this file: "base_bat" has stats {"armor": 6, "speed": 2} and abilities [["grapple","ability_1",20]]. "batman" has parent "base_bat", stats {"speed": 3} and abilities [["batarang","ability_2",10]]. Under the present lines, batman gets only speed 3 and only batarang, and "parent" is silently ignored. Under the new lines, batman gets armor 6 and speed 3, and the abilities grapple then batarang. If batman instead listed ["grapple","ability_3",5], only that grapple entry would be added and the inherited one dropped. If batman had a parent and no "stats" at all, today that throws a NullPointerException; afterwards it simply takes armor 6 and speed 2.

One small difference appears even for files without parents. All stat values are now parsed before any is written. A malformed value therefore throws before the armor has received some of its stats rather than after, and the exception itself is the same. Since a failure there aborts `init` either way, I consider that harmless. Ability entries are still read with the same `get(0)`, `get(1)` and `get(2)` calls, so malformed triples fail as they do now.

The doc comment on `init` needs a sentence describing "parent", because that is the user-facing contract for whoever edits suits.json. I also add `HashSet` and `LinkedHashMap` imports. Nothing public changes: `registerArmor`, `getArmor`, `getArmors` and the call from `Thematic` behave as before.

Tests should pin down several things. Stat override and inheritance go through one level and through two levels. An inherited ability is replaced by a same-id child entry, and inherited order is kept. A parent-only template key is not applied to any armor. A parent loop and an unknown parent each throw `IllegalStateException`. A suit without a parent still fails when "abilities" is missing. The existing checks in the collections test, that every registered armor ends up with non-empty ability keybinds, should keep passing against the real suits.json unchanged.

@@ -15,6 +15,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -62,7 +64,9 @@
 
     /**
      * Run this only after the armors are registered: only armors already in the list get stats and
-     * abilities. Armors with no entry in suits.json keep what they had.
+     * abilities. Armors with no entry in suits.json keep what they had. A suit may name another
+     * entry of the file under "parent"; it then starts from that entry's stats and abilities and its
+     * own values win. A parent need not be a registered armor, so shared bases can live in the file.
      */
     public static void init() {
         JsonObject suits;
@@ -74,20 +78,57 @@
             throw new UncheckedIOException(e);
         }
         for (ThematicArmor armor : armors) {
-            JsonObject suit = suits.getAsJsonObject(armor.getArmorId());
-            if (suit == null) continue;
-            // Every suit listed in the file needs both a "stats" object and an "abilities" array;
-            // a missing one yields null and throws here.
-            for (Map.Entry<String, JsonElement> stat : suit.getAsJsonObject("stats").entrySet()) {
-                armor.getStats().put(StatRegistry.getStat(new class_2960("thematic", stat.getKey())), stat.getValue().getAsInt());
+            if (suits.getAsJsonObject(armor.getArmorId()) == null) continue;
+            LinkedHashMap<String, Integer> stats = new LinkedHashMap<>();
+            ArrayList<JsonArray> abilities = new ArrayList<>();
+            collectSuit(suits, armor.getArmorId(), stats, abilities, new ArrayList<>());
+            for (Map.Entry<String, Integer> stat : stats.entrySet()) {
+                armor.getStats().put(StatRegistry.getStat(new class_2960("thematic", stat.getKey())), stat.getValue());
             }
-            for (JsonElement element : suit.getAsJsonArray("abilities")) {
+            for (JsonArray entry : abilities) {
                 // Each entry is [abilityId, keybind string, integer]. Entries naming an
                 // unregistered ability are skipped without error.
-                JsonArray entry = element.getAsJsonArray();
                 ThematicAbility ability = AbilityRegistry.getAbility(entry.get(0).getAsString());
                 if (ability != null) armor.addAbility(ability, entry.get(1).getAsString(), entry.get(2).getAsInt());
             }
         }
     }
+
+    /**
+     * Gathers a suit's stats and abilities into the given collections, ancestors first. A stat the
+     * suit sets replaces the inherited value; an ability the suit lists replaces every inherited
+     * entry with the same id. The chain holds the ids visited so far and catches parent loops.
+     */
+    private static void collectSuit(JsonObject suits, String suitId, Map<String, Integer> stats, ArrayList<JsonArray> abilities, ArrayList<String> chain) {
+        if (chain.contains(suitId)) {
+            throw new IllegalStateException("Parent loop in suits.json: " + String.join(" -> ", chain) + " -> " + suitId);
+        }
+        JsonObject suit = suits.getAsJsonObject(suitId);
+        if (suit == null) {
+            throw new IllegalStateException("Unknown parent suit in suits.json: " + suitId + " (from " + chain.get(chain.size() - 1) + ")");
+        }
+        chain.add(suitId);
+        boolean inherits = suit.has("parent");
+        if (inherits) collectSuit(suits, suit.get("parent").getAsString(), stats, abilities, chain);
+        // A suit without a parent still needs both a "stats" object and an "abilities" array; a
+        // missing one yields null and throws here. A suit with a parent may leave either out.
+        JsonObject ownStats = suit.getAsJsonObject("stats");
+        if (ownStats != null || !inherits) {
+            for (Map.Entry<String, JsonElement> stat : ownStats.entrySet()) {
+                stats.put(stat.getKey(), stat.getValue().getAsInt());
+            }
+        }
+        JsonArray ownAbilities = suit.getAsJsonArray("abilities");
+        if (ownAbilities != null || !inherits) {
+            ArrayList<JsonArray> entries = new ArrayList<>();
+            HashSet<String> ids = new HashSet<>();
+            for (JsonElement element : ownAbilities) {
+                JsonArray entry = element.getAsJsonArray();
+                entries.add(entry);
+                ids.add(entry.get(0).getAsString());
+            }
+            abilities.removeIf(entry -> ids.contains(entry.get(0).getAsString()));
+            abilities.addAll(entries);
+        }
+    }
 }
